The area quantification handler always answers with an OK result, even when nothing was quantified. That happens when the last editor is not a diagram editor, when the quantification command refuses to run, or when the command stack does not take it. Callers and the command framework cannot tell a real quantification from a silent no-op.

Parameter values also reach the quantification as they come, so a blank or padded value is passed on as if it were meaningful. The handler should report whether a quantification was performed, and treat blank parameters as absent.

Today `toExecute` remembers the state of `BandNameFromFileHandler.reversed`, fetches the last editor through `LIEditorUtil.getLastEditor()`, and reads the five parameters straight from the execution event by their names in `parameterNames`. Only when the editor is an `LIDiagramEditor` does it build a `QuantificationRecordingCommand` and hand it to the editing domain's command stack. Afterwards it unconditionally creates `CommandResult.newOKCommandResult()`, flips `toggleFlag` if `reversedAtStart` was set, and returns the OK result.

The weakness is that the returned result carries no information. The OK result is built after the `if` block and does not depend on anything that happened inside it. A call with no open diagram editor and a call that ran a full quantification look identical to whoever receives the result. The handler is used programmatically too: a test calls `toExecute` directly with a hand-made `ExecutionEvent`. So the return value is the natural place to say whether work was done.

The second gap is in the parameter values. `event.getParameter` returns whatever string was attached to the event, and the handler forwards it verbatim. A value consisting only of whitespace, or one with stray spaces around it, reaches the recording command unchanged. A missing parameter, by contrast, arrives as `null`. The command probably treats `null` as "use the default", so blank input should end up on the same path rather than being interpreted as a literal fitter, unit or mode.

I want the handler to decide the outcome in three steps. No diagram editor means nothing can be done. A command that reports it cannot execute means nothing is done. A command that was handed to the stack counts as performed only if the stack actually recorded it. The EMF command stack exposes `getMostRecentCommand()`. After `execute`, a successful run leaves our command there, while a command that was refused or rolled back does not become the most recent one. That is probably the most reliable signal available without reaching into the transaction machinery. Checking `canExecute()` first is cheap and mirrors what the stack does itself; for a recording command it is probably true in almost all cases, but it keeps the decision explicit.

To keep `toExecute` readable, I put the command construction and execution into a private instance method that returns whether the quantification was performed. Being an instance method, it can still pass `this` as the owner, which `QuantificationRecordingCommand` keeps in its `owner` field. I also use a small static helper that reads a parameter by its index into `parameterNames`, trims it and returns `null` for empty results. The indices stay exactly as they are used today: 3 for the fitter, 1 for the unit, 0 for the background, 2 for the mode and 4 for forcing the origin. The names themselves are untouched, so the keys the handler looks up are the same keys as before.

An alternative would be to return an error result with a message when there is no diagram editor. That needs a new user-facing text, and the message bundle lives elsewhere. A cancelled result, `CommandResult.newCancelledCommandResult()`, already expresses "nothing happened, and this is not a failure". It is also the honest description when the user simply has no suitable editor open. Throwing an exception would be worse, since the handler today never throws on these paths and callers do not expect it.

The `reversedAtStart` and `toggleFlag` handling must keep running on every path exactly as now. For that reason the new logic only computes a boolean and picks the result object. The flag flip and the single `return result` stay at the end of `toExecute`, with no early returns before them. The read of `BandNameFromFileHandler.reversed` also stays the first statement.

Two examples show the difference. Suppose the last editor is null or some other editor type. Today the method returns an OK result; afterwards it returns a cancelled result, and in both cases no command touches any stack. Now suppose an `LIDiagramEditor` is active and the mode parameter is three spaces. Today the command is built with mode `"   "` and the result is OK regardless. Afterwards the command is built with mode `null`, and the result is OK only if the stack's most recent command is that very command, otherwise cancelled. A value such as `"0"` with no surrounding spaces is passed through unchanged in both versions.

The only change callers can observe is the result status and the normalisation of blank or padded parameter values. The test that calls `toExecute` with a single-entry parameter map still compiles and still runs the same code path. Without a diagram editor in that environment it now receives a cancelled result instead of an OK one, which it does not inspect. The class comment needs to describe the new result semantics so the contract is written down next to the code.

A test should pin down three things. Calling the handler without a diagram editor yields a cancelled status, and `toggleFlag` still flips when `reversed` was set at the start. Blank parameters reach the command as `null` while non-blank values arrive trimmed. With a real diagram editor, a successful run returns OK and leaves the command as the stack's most recent command.

@@ -5,10 +5,19 @@
 import com.obnozo.labimage.core.diagram.external.core.ui.editor.LIEditorUtil;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
  * Handler for area quantification.
+ * <p>
+ * The quantification is only run when the last active editor is a diagram
+ * editor and the quantification command can be executed on it. The returned
+ * command result tells the caller whether the quantification was actually
+ * performed: an OK result when the command has been executed on the editor's
+ * command stack, a cancelled result otherwise. Blank parameter values are
+ * passed on as absent values.
+ * </p>
  * 
  */
 public class QuantificationHandler extends AbstractNhdCommandHandler {
@@ -24,6 +33,23 @@
 		names[3] = decode("");
 		names[4] = decode("");
 		parameterNames = names;
+	}
+
+	/**
+	 * Returns the value of a parameter of the execution event, with
+	 * surrounding whitespace removed.
+	 * 
+	 * @param event the execution event
+	 * @param index the index of the parameter name
+	 * @return the trimmed parameter value, or <code>null</code> if the
+	 *         parameter is missing or blank
+	 */
+	private static String getParameter(ExecutionEvent event, int index) {
+		String value = event.getParameter(parameterNames[index]);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -58,6 +84,34 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Runs the quantification on the given diagram editor.
+	 * 
+	 * @param diagramEditor the diagram editor
+	 * @param fitter the fitter parameter
+	 * @param unit the unit parameter
+	 * @param bg the background parameter
+	 * @param mode the mode parameter
+	 * @param forceOrigin the force origin parameter
+	 * @return <code>true</code> if the quantification command has been
+	 *         executed on the editor's command stack
+	 */
+	private boolean runQuantification(ILIEditor diagramEditor, String fitter,
+			String unit, String bg, String mode, String forceOrigin) {
+		// create a recording command
+		QuantificationRecordingCommand command = new QuantificationRecordingCommand(
+				this, diagramEditor.getEditingDomain(),
+				com.obnozo.labimage1d.external.Messages.CommandHandlerNhdCalculateQuantification_0,
+				diagramEditor, fitter, unit, bg, mode, forceOrigin);
+		if (!command.canExecute())
+			return false;
+		
+		// execute the command
+		CommandStack commandStack = diagramEditor.getEditingDomain().getCommandStack();
+		commandStack.execute(command);
+		return commandStack.getMostRecentCommand() == command;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obnozo.labimage1d.nhd.command.handlers.AbstractNhdCommandHandler#toExecute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -67,24 +121,20 @@
 		ILIEditor diagramEditor = LIEditorUtil.getLastEditor();
 		
 		// retrieve the parameters from the execution event
-		String fitter = event.getParameter(parameterNames[3]);
-		String unit = event.getParameter(parameterNames[1]);
-		String bg = event.getParameter(parameterNames[0]);
-		String mode = event.getParameter(parameterNames[2]);
-		String forceOrigin = event.getParameter(parameterNames[4]);
+		String fitter = getParameter(event, 3);
+		String unit = getParameter(event, 1);
+		String bg = getParameter(event, 0);
+		String mode = getParameter(event, 2);
+		String forceOrigin = getParameter(event, 4);
 		
+		boolean performed = false;
 		if (diagramEditor instanceof LIDiagramEditor) {
-			// create a recording command
-			QuantificationRecordingCommand command = new QuantificationRecordingCommand(
-					this, diagramEditor.getEditingDomain(),
-					com.obnozo.labimage1d.external.Messages.CommandHandlerNhdCalculateQuantification_0,
-					diagramEditor, fitter, unit, bg, mode, forceOrigin);
-			
-			// execute the command
-			diagramEditor.getEditingDomain().getCommandStack().execute(command);
+			performed = runQuantification(diagramEditor, fitter, unit, bg, mode, forceOrigin);
 		}
 		
-		CommandResult result = CommandResult.newOKCommandResult();
+		// report whether the quantification has actually been performed
+		CommandResult result = performed ? CommandResult.newOKCommandResult()
+				: CommandResult.newCancelledCommandResult();
 		if (reversedAtStart)
 			toggleFlag = !toggleFlag;
 		return result;
